The memory screen can only deal with one note at a time. Its view model holds the loaded notes, the filter, and busy and failure values, but nothing records which notes the user has picked, so tidying a long list means starting over for every note.

Let the view model keep an observable selection of loaded notes: pick or unpick a note by id, read the picked notes in list order, and drop the whole selection. A removed note must leave the selection, and changing the filter must empty it. Notes that are no longer loaded must never come back as picked.

The view model keeps each piece of screen state in a pair of fields: a Y_2 that the class writes to and an I_2 built from it. The pairs cover memories, workspaces, filter, busy and failure. None of them can say which notes the user has marked. The nearest thing is busyState, and the forget flow puts the id of the single note in flight there, so it cannot double as a selection without breaking what it means today.

The need therefore sits in this class rather than in the screen. The screen already observes the model's memories, workspaces, filter, busy and failure, and a selection has to react to two things that happen here: a note being removed locally and the filter changing. If the screen kept its own set of ids, it would have to learn about both events separately, and the two records could drift apart.

I follow the existing pattern and add a sixth pair, selected and selectedState. Its value is a set of note ids and it starts empty. I prefer ids to MemoryNote objects because the class already identifies notes by id, and a reload probably produces fresh note objects. A set of objects would go stale, or would depend on how MemoryNote compares, which I do not want to rely on.

The other shape I consider is a selected flag on each note inside the loaded list. That would mean changing MemoryNote, which belongs to the contract package, and mixing a passing screen concern into data that comes from the gateway. It would also lose every mark whenever the list is replaced. A separate holder avoids all of that and leaves the value of memoriesState exactly as observers know it.

Picking is a toggle. toggleSelected walks the loaded notes and builds a new set, keeping a note's id when exactly one of two things holds: it was marked before, or it is the id being toggled. With notes a, b and c loaded and nothing marked, toggling b gives {b}. Toggling a then gives {a, b}, in list order rather than tap order because the walk follows the list. Toggling b again gives {a}. Today there is no call that could record any of these steps.

Building from the loaded notes also settles two awkward inputs. An id that no loaded note carries is never marked, because the walk never meets it. Marks left behind by notes that have disappeared are dropped at the next toggle. Suppose b and c are marked and a reload leaves a, c and d: toggling d publishes {c, d}, and b is gone.

Between a reload and the next toggle, the raw set may still contain b. I accept that, because the reload runs in PinSyncJob, and pruning there would spread this feature into another class. Instead selectedNotes matches the marks against the current list each time it is called. In the same example it returns only c before d is toggled. Code that acts on the selection, or shows a count, should use that method rather than the size of the set, and its comment says so.

When the list is not loaded, toggleSelected does nothing and leaves the existing marks alone. An empty result there would wipe the selection because of a late tap during a reload, which would be surprising. selectedNotes returns an empty list in that state, since there are no notes to hand out. Both methods get the list from a small private helper, loadedList, which gives null when the state is not a success or its data is null.

Removal needs care. removeMemory is documented to leave the list unwritten when the state is not a success or its data is null, yet the note is gone all the same, since the forget flow calls it after asking for an approval. So I unmark the id first, before the list is looked at. With a and b marked, removing b leaves {a} marked whether or not a list is loaded. What happens to the list itself is the same as before, including the new success for an id with no match.

The unmarking works on a copy. A published set may still be in the hands of an observer, and changing it in place would alter a value already given out; the initial empty set cannot be changed at all. The copy is published only if it actually contained the id, so forgetting an unmarked note gives selection observers nothing new to handle.

For the filter, setFilter now empties the selection before it stores the new value and reloads. Clearing first means nobody sees the new filter together with marks made under the old one. The alternative is to keep the marks and let selectedNotes narrow them, but then returning to an earlier filter would revive marks the user has long forgotten, which is dangerous if the next action is a bulk forget. Choosing the same filter again also clears, which I think is acceptable for an explicit choice. A plain refresh does not clear anything.

I deliberately stop short of a bulk forget. The forget flow signs an approval for one note and reports progress through one busy id, so forgetting several notes raises questions about partial failure and repeated approvals that belong in that flow. With selectedNotes available, it can be built on top later. For existing callers nothing shifts: the constructor keeps its parameters, and as long as nobody toggles a note the selection stays empty.

One point still has to be checked. Both the toggle and the unmarking in removeMemory read the set and then write a new one, so two threads doing this at once could lose a mark. The forget flow and the taps probably run on the main thread, where that cannot happen. If that turns out to be wrong, the selection needs an atomic update.

Tests should pin the toggle sequence above with its list order, an unknown id leaving the set without it, and a toggle while the state is Pending keeping the earlier marks. They should replace the list under an existing selection and check that selectedNotes returns only surviving notes. They should also remove a marked note with and without a loaded list, and confirm that setFilter leaves an empty selection while still storing the filter. Two loaded notes with the same id are worth a case too: they share one mark, and selectedNotes returns both, which fits removeMemory dropping all duplicates together.

@@ -1,8 +1,10 @@
 /*
  * Holds the memory screen's state in Y_2 holders: loaded memories, workspaces, the current filter,
- * a busy value and a failure value. The two static helpers edit the loaded list locally. Each
+ * the ids of the selected notes, a busy value and a failure value. The two static helpers edit the
+ * loaded list locally. Each
  * reads memoriesState and, only when it holds a LoadStateSuccess with a non-null MemoryList,
- * rebuilds the notes by id and writes a new success back. Changing the filter stores it and calls
+ * rebuilds the notes by id and writes a new success back. Removing a note also unselects it.
+ * Changing the filter empties the selection, stores the filter and calls
  * refresh, which hands a PinSyncJob to c4.u_2.r.
  */
 package app.memory;
@@ -25,6 +27,10 @@
 import app.gateway.GatewayConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MemoryViewModel extends V_2 {
     public final StringProvider addUseCase;
@@ -40,11 +46,13 @@
     public final I_2 busy;
     public final Y_2 busyState;
     public final I_2 failure;
-
-    /**
-     * Memories and workspaces start as Pending, the filter as NoSelection, and busy and failure as
-     * null. Each I_2 field is built from the matching Y_2, which is the one the helpers and
-     * setFilter write to.
+    public final I_2 selected;
+    public final Y_2 selectedState;
+
+    /**
+     * Memories and workspaces start as Pending, the filter as NoSelection, busy and failure as
+     * null, and the selection as an empty set of note ids. Each I_2 field is built from the
+     * matching Y_2, which is the one the helpers, setFilter and the selection methods write to.
      */
     public MemoryViewModel(GatewayConnector repository, StringProvider addUseCase, StringProvider deleteUseCase) {
         this.repository = repository;
@@ -66,14 +74,22 @@
         Y_2 pending6 = N_2.b((Object) null);
         this.failureState = pending6;
         this.failure = new I_2(pending6);
-    }
-
-    /**
-     * Drops every note whose id equals id, so duplicates all go. It returns without writing when
+        Y_2 pending7 = N_2.b(Collections.emptySet());
+        this.selectedState = pending7;
+        this.selected = new I_2(pending7);
+    }
+
+    /**
+     * Drops every note whose id equals id, so duplicates all go. The id leaves the selection first,
+     * whether or not a list is loaded. The list is not written when
      * the state is not a success or its data is null. An id with no match still writes a new
      * success holding the same notes.
      */
     public static final void removeMemory(MemoryViewModel viewModel, String id) {
+        Set<Object> marked = new LinkedHashSet<>((Set<?>) viewModel.selectedState.getValue());
+        if (marked.remove(id)) {
+            viewModel.selectedState.setValue(marked);
+        }
         Y_2 state = viewModel.memoriesState;
         Object object = state.getValue();
         LoadStateSuccess success;
@@ -132,6 +148,62 @@
         state.k(null, new LoadStateSuccess(updated));
     }
 
+    /** Returns the loaded list, or null when the state is not a success or its data is null. */
+    private static MemoryList loadedList(Y_2 state) {
+        Object object = state.getValue();
+        if (object instanceof LoadStateSuccess) {
+            return (MemoryList) ((LoadStateSuccess) object).data;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the loaded note with this id, or unselects it when it is selected already. The new
+     * set is built from the loaded notes, so unknown ids are never selected and ids of notes that
+     * are gone fall out. Without a loaded list the selection stays as it is.
+     */
+    public final void toggleSelected(String id) {
+        MemoryList memoryList = loadedList(memoriesState);
+        if (memoryList == null) {
+            return;
+        }
+        Set<?> marked = (Set<?>) selectedState.getValue();
+        Set<String> next = new LinkedHashSet<>();
+        Iterable notes = memoryList.notes;
+        for (MemoryNote note : (Iterable<MemoryNote>) notes) {
+            if (marked.contains(note.id) != R3.j_2.a(note.id, id)) {
+                next.add(note.id);
+            }
+        }
+        selectedState.setValue(next);
+    }
+
+    /**
+     * Returns the selected notes in list order, empty without a loaded list. Use this rather than
+     * the raw ids to act on or count the selection: after a reload the ids may name notes that
+     * are gone.
+     */
+    public final List<MemoryNote> selectedNotes() {
+        List<MemoryNote> list = new ArrayList<>();
+        MemoryList memoryList = loadedList(memoriesState);
+        if (memoryList == null) {
+            return list;
+        }
+        Set<?> marked = (Set<?>) selectedState.getValue();
+        Iterable notes = memoryList.notes;
+        for (MemoryNote note : (Iterable<MemoryNote>) notes) {
+            if (marked.contains(note.id)) {
+                list.add(note);
+            }
+        }
+        return list;
+    }
+
+    /** Unselects every note. */
+    public final void clearSelection() {
+        selectedState.setValue(Collections.emptySet());
+    }
+
     /**
      * Builds a PinSyncJob from z and this view model and passes it to c4.u_2.r together with the
      * scope object from P_2.g(this).
@@ -140,8 +212,12 @@
         c4.u_2.r(P_2.g(this), null, new PinSyncJob(z, this, null), 3);
     }
 
-    /** Shows the notes of another filter (a MemoryState: all, everywhere or one workspace) and loads them. */
+    /**
+     * Shows the notes of another filter (a MemoryState: all, everywhere or one workspace) and loads
+     * them. The selection is emptied first, so it never carries over to another filter.
+     */
     public final void setFilter(Object filter) {
+        clearSelection();
         filterState.setValue(filter);
         refresh(true);
     }
